The test menu for the low-memory restart can send a status value to the receiver, and it can separately show the scheduled restart time. Nothing connects the two. After sending, the tester only sees which number went out, and has to read the schedule by hand before and after to learn whether it had any effect. Please add a third entry, below the existing two, that sends 0 or 1 and then shows the restart time from before and after the receiver handled it. The two existing entries should keep behaving as they do now.

The category holds two entries today, added in populateCategory: the restart-time entry first and the send-intent entry below it. Each works alone. The send listener builds an intent for MemoryLowReceiver, puts the picked number under "res", broadcasts it and shows "Sending intent with " plus the number. The restart-time listener asks a new MemoryLowRepo for getScheduleSummary and shows that with a prefix. Neither knows of the other.

The gap is that sending confirms only that something was sent. The toast after sendBroadcast repeats the tester's own input and says nothing about what the receiver did with it. To see an effect, the tester opens the restart-time entry, remembers the text, sends a number, opens the restart-time entry again and compares from memory. If the first reading is forgotten, the old value is gone and the check proves nothing.

An example makes this concrete. Suppose getScheduleSummary gives "03:12" now and would give "04:40" once the receiver has handled a 1. Under the present lines, sending 1 shows "Sending intent with 1", and only a separate tap gives "MemoryLow reboot time 04:40", with no trace of 03:12 unless it was read earlier. With the new entry, pressing "Send 1" ends with three lines: "Sent 1", "Before: 03:12" and "After: 04:40".

The second example is a value that changes nothing. If the schedule reads "03:12" and sending 0 leaves it alone, the present send entry still shows "Sending intent with 0", the same kind of message as for a value that worked. The new entry shows 03:12 on both the before and the after line, so the lack of effect is plain. I leave the judgement to the tester and add no pass or fail wording, because I do not know from here which outcome is right for each value.

The delicate part is when to take the second reading. sendBroadcast returns before the receiver has run, so reading the repo on the next line would most likely give the old schedule and wrongly suggest that nothing happened. A fixed delay would be a guess, too short on a busy device and needlessly slow otherwise. An ordered broadcast with a result receiver fits better: the platform calls the result receiver last, after the target has finished with the broadcast. The first reading is taken before the send, and the second inside that callback.

This has one limit. If MemoryLowReceiver hands its work to a job or a thread and returns at once, the callback can still arrive before the schedule is stored. I cannot tell from these lines whether it does, so that has to be checked. If it does, the restart-time entry still gives a later reading, and the comparison would need a different signal from the receiver. I do not want to add a delay for a case that may not exist.

I considered turning the existing send entry into the comparing one. That would change its texts and its kind of broadcast, while a tester may well want the plain send with an arbitrary number from the picker. A separate entry leaves that path alone. The existing dialog already says "Only 0 or 1 is valid", so the new one needs no picker: two buttons, one for each meaningful value, are quicker and cannot produce a meaningless comparison. Dismissing the dialog sends nothing.

Both send paths must produce the same intent, or the comparison would test something other than the plain send does. So I move the construction into createStatusIntent, which takes the context and the value and sets the receiver class, the own package, the action and the "res" extra exactly as the listener does today. The send listener still reads the picker only when Send is pressed, and still calls sendBroadcast. Its toast text is untouched.

Reading the schedule gets the same treatment. The restart-time listener creates a new repo on each click so that the value is fresh, and the comparison depends on that even more, since its two readings are moments apart. A small readRestartTime helper creates a new repo on each call, and both entries use it. The "MemoryLow reboot time " prefix stays in the old listener, because the new entry has labels of its own. Should the summary ever be null, string concatenation prints "null" in the new text just as it does in the old one.

There is a short wait between the send and the callback. During it the new entry says that it is waiting and is disabled, so a second send from the same entry cannot start with a first reading taken halfway through the previous one. The callback enables it again before showing the result. The result receiver is given no handler, so it runs on the main thread, where touching the preference and showing a toast is allowed. If the screen has been left by then, the callback probably just updates a preference that nobody sees.

ManageFragment creates this category with the constructor that takes no arguments, and that keeps working because I add no constructor and no required setup. The new entry is added last in populateCategory, so the order of the first two does not move. The comment at the top of the class speaks of two entries and two listeners, which becomes false, so it has to describe three.

A test should pin down the order of events: with a repo whose summary changes while the receiver runs, the before line holds the old text and the after line the new one. It should also check that the plain send entry still carries the picked number under "res" with the same action and package, that "Send 0" and "Send 1" carry 0 and 1, and that dismissing the dialog broadcasts nothing. Finally, the new entry should be disabled while it waits and enabled once the result is shown, including when both readings are equal.

@@ -1,11 +1,13 @@
 /*
- * Adds two test entries for the low-memory restart feature. One shows the scheduled restart time
- * read from MemoryLowRepo, and the other lets the tester pick a number that is broadcast to
- * MemoryLowReceiver. Both listeners write their result into their entry's own summary, so the last
- * value stays visible after the toast disappears.
+ * Adds three test entries for the low-memory restart feature. One shows the scheduled restart time
+ * read from MemoryLowRepo, another lets the tester pick a number that is broadcast to
+ * MemoryLowReceiver, and the last sends 0 or 1 and shows the restart time before and after it. Each
+ * entry writes its result into its own summary, so the last value stays visible after the toast
+ * disappears.
  */
 package app.melvotia.test;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
         root.addPreference(preRestart);
         Preference postIntent = this.createSendIntentPref(context);
         root.addPreference(postIntent);
+        // The compare entry joins what the two entries above do separately, so it comes last.
+        Preference compare = this.createComparePref(context);
+        root.addPreference(compare);
     }
 
     @Override
@@ -69,15 +74,10 @@
             picker.setWrapSelectorWheel(false);
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Put number").setMessage("Only 0 or 1 is valid").setView(picker).setPositiveButton("Send", (dialog, which) -> {
-                // The intent names the receiver class, the own package and the action, and is
-                // built only when Send is pressed.
-                final Intent i = new Intent(context, MemoryLowReceiver.class);
-                i.setPackage(context.getPackageName());
-                i.setAction("com.samsung.KPM_CRITICAL_MEMORY_STATUS");
+                // The intent is built only when Send is pressed.
                 // The picker value is read when Send is pressed, not when the dialog opens, so the
                 // last scrolled number is the one sent.
-                i.putExtra("res", picker.getValue());
-                context.sendBroadcast(i);
+                context.sendBroadcast(createStatusIntent(context, picker.getValue()));
                 final String toastText = "Sending intent with " + picker.getValue();
                 Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
                 // The summary gets the same text as the toast, which keeps the last value sent
@@ -97,9 +97,9 @@
         preRestart.setTitle("Abnormal Restart Time");
         preRestart.setSummary("Show Abnormal Restart random setted time");
         Preference.OnPreferenceClickListener onPreferenceClickListener = pref -> {
-            // A new repo is made on each click, so the schedule is read fresh every time. The
-            // prefixed text goes to both the toast and the summary.
-            String reboot_time = new MemoryLowRepo(context).getScheduleSummary();
+            // The schedule is read anew on each click, and the prefixed text goes to both the
+            // toast and the summary.
+            String reboot_time = readRestartTime(context);
             reboot_time = "MemoryLow reboot time " + reboot_time;
             Toast.makeText(context, reboot_time, Toast.LENGTH_LONG).show();
             preRestart.setSummary(reboot_time);
@@ -110,4 +110,54 @@
         return preRestart;
     }
 
+    public final Preference createComparePref(final Context context) {
+        final Preference comparePref = new Preference(context);
+        comparePref.setTitle("Compare restart time");
+        comparePref.setSummary("Send 0 or 1 and show the restart time before and after");
+        Preference.OnPreferenceClickListener onPreferenceClickListener = preference -> {
+            // Only the two meaningful values are offered. Dismissing the dialog sends nothing.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Compare restart time").setMessage("Pick the value to send")
+                    .setNegativeButton("Send 0", (dialog, which) -> sendAndCompare(context, comparePref, 0))
+                    .setPositiveButton("Send 1", (dialog, which) -> sendAndCompare(context, comparePref, 1));
+            builder.create().show();
+            return true;
+        };
+        comparePref.setOnPreferenceClickListener(onPreferenceClickListener);
+        return comparePref;
+    }
+
+    private void sendAndCompare(final Context context, final Preference comparePref, final int value) {
+        final String before = readRestartTime(context);
+        // The entry stays disabled until the result is in, so two comparisons cannot overlap.
+        comparePref.setEnabled(false);
+        comparePref.setSummary("Sent " + value + ", waiting for the receiver");
+        // The result receiver of an ordered broadcast is called last, after MemoryLowReceiver.
+        final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                final String result = "Sent " + value + "\nBefore: " + before
+                        + "\nAfter: " + readRestartTime(context);
+                comparePref.setEnabled(true);
+                comparePref.setSummary(result);
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            }
+        };
+        context.sendOrderedBroadcast(createStatusIntent(context, value), null, resultReceiver, null, 0, null, null);
+    }
+
+    private static Intent createStatusIntent(Context context, int value) {
+        // The intent names the receiver class, the own package and the action.
+        final Intent i = new Intent(context, MemoryLowReceiver.class);
+        i.setPackage(context.getPackageName());
+        i.setAction("com.samsung.KPM_CRITICAL_MEMORY_STATUS");
+        i.putExtra("res", value);
+        return i;
+    }
+
+    private static String readRestartTime(Context context) {
+        // A new repo is made on each call, so the schedule is read fresh every time.
+        return new MemoryLowRepo(context).getScheduleSummary();
+    }
+
 }
